The back-end stand-in only ever succeeds: a valid login always gets a session, a well-formed order always gets an order number, and pushes and activations always answer "ok". Tests can reach the failure paths only by sending malformed input, so there is no way to check how the proxy copes when the back end refuses a valid request or is down and answers with a 5xx status. Tests need to be able to arrange, per path, that the next request or requests get a chosen refusal code and message, or a chosen HTTP error status, while every other request behaves as it does now.

Today `handle` decodes the form, records it in `last` under the request path, and picks the answer from a switch on that path. Every non-error answer is fixed by the input: `/login` returns code 0 with an `open_id`, `sid` and `sign` whenever `uid` and `sessionid` are present; `/order` returns code 0 and stores the form in `orders` whenever `open_id` is set and the price matches `[1-9][0-9]*`; `/pushdata` and `/activation` always give code 0 and "ok"; anything else is a 404. The only non-zero codes are 1 for a missing session and 2 for a missing user or bad price, and both come from the client sending bad data.

That leaves a real gap. The proxy presumably has code for a back end that says no to a perfectly good request, such as an order refused for a reason only the server knows, or a push that hits a server in maintenance. Those branches cannot be reached through this stub, because a correct request can never fail. The tests that use the stub check what arrived in `last` and `orders`; none of them can check the proxy's handling of a refusal.

What I want is a way for a test to queue scripted answers per path. I see two shapes of failure worth covering: a normal HTTP 200 whose JSON carries a non-zero `code` and a `msg`, which is how the stub already reports its own refusals, and a bare HTTP error status with a plain-text body, as a broken or overloaded server would send. So I give the stub two public methods, `failNext(path, code, msg)` and `failNextWithStatus(path, status, msg)`, plus `clearFailures()` to drop whatever a test queued but did not use. Each call queues one answer; each request to that exact path takes the oldest one. Paths match the way `last` keys them, by `exchange.getRequestURI().getPath()`, so "/order" and "/order/" are different.

I considered a simpler switch, such as a single mutable "next answer" field or a flag that makes a whole path fail until reset. A single field cannot express "the first order fails, the retry succeeds", which is exactly the case a retry test needs, and a sticky flag makes tests depend on remembering to reset it. A FIFO queue per path covers both one-shot and repeated failures by calling the method several times. The queues live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, because `HttpServer` can run handlers off the test thread and the test queues answers from its own thread; `computeIfAbsent` creates a queue safely and `poll` takes one atomically, so two requests never consume the same scripted answer.

Where the check sits matters. I put it right after `last.put(path, form)`, so a request that gets a scripted failure is still recorded in `last`: the proxy really did send it, and a test will want to assert on what was sent even when it was refused. It sits before the switch, so a scripted failure on `/order` does not store anything in `orders` and does not increment `orderCount`; the back end refused the order, so no order number exists. That also means the code paths the switch guards with its own validation never run for that request, which is intended: the scripted answer replaces the normal one entirely.

For the status variant I only accept 400 to 599 and throw `IllegalArgumentException` otherwise. A 200 there would send a plain-text body where callers expect JSON, and 1xx, 204 or 304 interact badly with `sendResponseHeaders` and a body length. Keeping it to client and server errors matches its purpose. A null `msg` in the JSON form simply leaves out `msg`, since `JSONObject.put` with null removes the key; in the plain-text form I turn null into an empty body.

Sending the response moves into a small `respond(exchange, status, text)` helper so the normal path and the scripted path share one way of writing the headers and body. The normal path still passes `answer == null ? 404 : 200` and the same `text`, so its results do not change. The helper sends a length of -1 for an empty body, because `HttpServer` treats 0 as chunked; the existing answers are never empty, so this only matters for a scripted empty message.

An example: a test calls `failNext("/order", 3, "out of stock")` and the proxy posts `open_id=bd_42&price=6` to `/order`. Under the present lines the answer is HTTP 200 with code 0 and an `order_no` of "GHZ" plus the time and the counter 1, and the form lands in `orders`. Under the new lines the same request gives HTTP 200 with a JSON body holding code 3 and msg "out of stock"; `orders` stays empty, `last.get("/order")` still holds the form, and the next order request gets code 0 with a counter of 1, because the refused one never reached the counter.

Another: `failNextWithStatus("/pushdata", 503, "maintenance")` followed by a push. Today it returns 200 with code 0 and "ok"; afterwards that one push gets status 503 with the body "maintenance", and the following push is back to 200 and "ok". `failNextWithStatus("/pushdata", 200, "x")` throws before anything is queued.

Nothing existing changes for callers who never queue a failure: `last`, `orders`, the constructor, `stop` and the `kn.server.url` property behave as before, so the existing tests and the cocos start helper keep working. The file header and the class comment both describe the answers as fixed per path; both need a sentence about scripted failures so they stay true.

Tests for the proxy should pin down that a refused order surfaces as a failure with the scripted message and leaves no entry in `orders`, that a retry after a single queued failure succeeds, that a 5xx on `/pushdata` is handled without crashing the proxy, and that `clearFailures()` in teardown leaves the next test with an always-succeeding back end again.

@@ -1,7 +1,8 @@
 /*
  * Serves form posts on a free local port, since port 0 lets the system choose one. Each request's
  * fields are decoded and stored in last under their path. It answers with JSON for /login, /order,
- * /pushdata and /activation, and with 404 for any other path.
+ * /pushdata and /activation, and with 404 for any other path. A test can queue scripted failures
+ * per path; each one replaces the normal answer for a single request to that path.
  */
 package com.priteria.proxy.service;
 
@@ -16,8 +17,10 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -25,12 +28,14 @@
 /**
  * Stand-in for the game's back end (the game's server, not in this project), on this machine: the
  * login check, orders, pushed data and activation. Starting it points HttpService's setting
- * kn.server.url at it. It keeps the last form each path got and prints what it receives.
+ * kn.server.url at it. It keeps the last form each path got and prints what it receives. Tests can
+ * make chosen requests fail, with a refusal code or an HTTP error status, to reach error handling.
  */
 public class BackEndStub {
     public final Map<String, Map<String, String>> last = new ConcurrentHashMap<>();
     public final Map<String, Map<String, String>> orders = new ConcurrentHashMap<>();
     private final AtomicInteger orderCount = new AtomicInteger();
+    private final Map<String, Queue<Failure>> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public BackEndStub() throws IOException {
@@ -44,6 +49,48 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next request to path answer HTTP 200 with the given code and msg instead of the
+     * normal answer, for example failNext("/order", 3, "out of stock"). Calls queue up, one answer
+     * per request, in the order given. The request is still kept in last.
+     */
+    public void failNext(String path, int code, String msg) {
+        queue(path, new Failure(200, code, msg));
+    }
+
+    /**
+     * Makes the next request to path answer with the given HTTP status (400 to 599) and msg as
+     * plain text, as a back end that is down or broken would.
+     */
+    public void failNextWithStatus(String path, int status, String msg) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status must be 4xx or 5xx: " + status);
+        }
+        queue(path, new Failure(status, 0, msg));
+    }
+
+    /** Drops every scripted failure that no request has used yet. */
+    public void clearFailures() {
+        failures.clear();
+    }
+
+    private void queue(String path, Failure failure) {
+        failures.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(failure);
+    }
+
+    /** One scripted answer that replaces the normal one for a single request to a path. */
+    private static final class Failure {
+        final int status;
+        final int code;
+        final String msg;
+
+        Failure(int status, int code, String msg) {
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         Map<String, String> form = new HashMap<>();
         for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -55,6 +102,15 @@
         String path = exchange.getRequestURI().getPath();
         System.out.println("back end <- " + path + " " + form);
         last.put(path, form);
+        Queue<Failure> queued = failures.get(path);
+        Failure failure = queued == null ? null : queued.poll();
+        if (failure != null) {
+            // A scripted failure skips the switch, so a refused order gets no number and is not kept.
+            respond(exchange, failure.status, failure.status == 200
+                    ? new JSONObject().put("code", failure.code).put("msg", failure.msg).toString()
+                    : failure.msg == null ? "" : failure.msg);
+            return;
+        }
         JSONObject answer = new JSONObject();
         String text;
         try {
@@ -95,8 +151,13 @@
         } catch (Exception e) {
             text = e.toString();
         }
+        respond(exchange, answer == null ? 404 : 200, text);
+    }
+
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
+        // A length of 0 would mean a chunked body to HttpServer, so an empty body is sent as -1.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
